A torque frame object only knows its catalogue category if the caller hands it in, and the one-argument way of giving it new text silently throws the category away. When one object is reused for a stream of frames from the same wrench, each new frame comes back with the unit and digits filled in but no scaled torque value, unless the caller remembers to pass the category again every time. We want an opt-in way for such an object to keep the category it already holds when new text arrives. Today's default behaviour must stay exactly as it is.

Today the category lives in torqueCategoryType and is never parsed from the text. It reaches the object in one of three ways: through the two-argument constructor, through the two-argument setOriginalAsciiData, or through the public setTorqueCategoryType. The one-argument setOriginalAsciiData is an override that simply forwards to the two-argument form with null. Its own comment states the consequence plainly: replacing the text through this form clears any category set earlier.

That is a sensible default for an object that is being pointed at an unrelated frame. It is awkward, though, for the common case of reading one wrench over and over. There the category never changes, yet a caller who uses the simple form loses it on every frame.

The subclasses can still fill the unit and the two digits without a category, but they leave the torque value null. For example, take an object holding category C and call setOriginalAsciiData("frame2") with one argument. The category becomes null. Whatever parse follows sees no category and produces no scaled value. The only way around that today is to write setOriginalAsciiData("frame2", obj.getTorqueCategoryType()) at every call site.

I want a per-object switch that makes the one-argument form carry the current category over instead of clearing it. I'll call it keepTorqueCategory. It is a protected boolean that starts false, with isKeepTorqueCategory and setKeepTorqueCategory as its accessors.

With the switch off, the one-argument form passes null exactly as now. With it on, it passes the torqueCategoryType it already holds. Either way it still goes through the two-argument form, so the text is stored and the date restamped as before.

I looked at two other shapes the code suggests. The first is to change the one-argument form to always keep the category. That would silently change what every existing caller gets, and the subclasses' one-argument overrides rely on this path. The second is to add a separate method that replaces the text and keeps the category. That still makes the caller choose correctly at every call site, which is the same burden as today under another name.

A flag set once where the object is created for a given wrench moves the decision to the one place that actually knows the frames belong together. The two-argument form is left as the explicit override. Whatever category it is given wins, null included, whether or not the flag is on. I will say so in its comment, so that nobody expects the flag to protect against an explicit null.

Dispatch matters here. The subclasses override both setOriginalAsciiData forms. Their one-argument override calls super's one-argument form, which now picks null or the held category and then calls the two-argument form virtually. That lands back in the subclass's two-argument override, which presumably parses after calling super. So with the flag on, the parse that runs should see the kept category and be able to fill the torque value. I still have to check this against the subclass parsers, but nothing in the base class gets in the way.

Construction does not change. The one-argument constructor still delegates with a null category, and the two-argument constructor still stores what it is given. The flag starts false, so even if the base class's constructor happens to call the overridden setter before this class's field initialisers run, the default behaviour is what happens.

Turning the flag on does not touch the category already held. It only affects later one-argument calls. I leave toString as it is, so its text stays identical for anything that logs or compares it.

Going back to the earlier example with the flag on: an object holding category C, given setOriginalAsciiData("frame2"), still holds C afterwards. Calling setOriginalAsciiData("frame3", null) on the same object clears the category, because the two-argument form is the explicit override. With the flag off, "frame2" leaves the category null, just as now.

I also need to fix the comments this makes false. The header says the category can only come through a constructor or the two-argument setter. The one-argument setter's comment says it always clears. Both need to mention the switch. Tests should pin down four things: the default clears; the flag on keeps the category across several one-argument calls; an explicit null through the two-argument form clears even with the flag on; and flipping the flag leaves the current category untouched.

@@ -2,8 +2,10 @@
  * Shared state of torque frames: unit, the catalogue category entry, the difference digit and the
  * threshold-type digit, all null until a subclass's parser fills them. The category is never read
  * from the text; the caller must supply it through a constructor or the two-argument
- * setOriginalAsciiData. Without it, the subclasses can still fill the unit and digits but leave
- * the torque value null.
+ * setOriginalAsciiData. An object that is reused for a stream of frames from one wrench can
+ * instead turn on setKeepTorqueCategory, after which the one-argument setOriginalAsciiData keeps
+ * the category already held rather than clearing it. Without a category, the subclasses can still
+ * fill the unit and digits but leave the torque value null.
  */
 package com.valtedor.ble.data;
 
@@ -34,6 +36,13 @@
     protected Integer almType = null;
 
     /**
+     * 单参数设置原始数据时是否保留扭力类别
+     * When true, the one-argument setOriginalAsciiData carries the current category over to the
+     * new text instead of clearing it. Off by default.
+     */
+    protected boolean keepTorqueCategory = false;
+
+    /**
      * Delegates with no category, so objects built this way get unit and digits but no scaled
      * value.
      */
@@ -51,17 +60,21 @@
     }
 
     /**
-     * Passes null on, so replacing the text through this form clears any category set earlier;
-     * callers that keep the same category must use the two-argument form.
+     * Passes null on by default, so replacing the text through this form clears any category set
+     * earlier; callers that keep the same category must use the two-argument form. With
+     * keepTorqueCategory turned on, the category already held is passed on instead, so a stream of
+     * frames from one wrench keeps its category without the caller repeating it.
      */
     @Override
     public void setOriginalAsciiData(String originalAsciiData) {
-        setOriginalAsciiData(originalAsciiData, null);
+        BleProductCataData.SysResponseDataBean category = keepTorqueCategory ? torqueCategoryType : null;
+        setOriginalAsciiData(originalAsciiData, category);
     }
 
     /**
      * Stores the text and restamps the date through the base class, then replaces the category
-     * with the one given, which may be null.
+     * with the one given, which may be null. keepTorqueCategory does not apply here: the given
+     * category always replaces the one held, even when it is null.
      */
     public void setOriginalAsciiData(String originalAsciiData, BleProductCataData.SysResponseDataBean torqueCategoryType) {
         super.setOriginalAsciiData(originalAsciiData);
@@ -96,12 +109,27 @@
         return torqueWrenchUnitType;
     }
 
+    /**
+     * Whether the one-argument setOriginalAsciiData keeps the category already held.
+     */
+    public boolean isKeepTorqueCategory() {
+        return keepTorqueCategory;
+    }
+
     public void setAlmType(Integer almType) {
         this.almType = almType;
     }
 
     public void setDifference(Integer difference) {
         this.difference = difference;
+    }
+
+    /**
+     * Turns carrying the category over on or off. It only affects later one-argument
+     * setOriginalAsciiData calls; the category held now is left as it is.
+     */
+    public void setKeepTorqueCategory(boolean keepTorqueCategory) {
+        this.keepTorqueCategory = keepTorqueCategory;
     }
 
     public void setTorqueCategoryType(BleProductCataData.SysResponseDataBean torqueCategoryType) {
